The chapter note page shows a single note picked from the chapter's list of notes. To read the next or previous note in the same chapter, the user has to go back to the list and pick it again. That gets tedious when a chapter has several margin notes and highlights.

Add Prev and Next buttons to the bottom row, next to Delete and Edit. They should step through the chapter's notes in list order and stay on this page. The title and text must follow the note now on screen. A step past the first or last note should do nothing. Edit, Edit Tags and Delete should then act on the note being shown.

Today the page takes everything from one lookup at load time. Under init0 it rebuilds bible.chapterNotes if haveViewData is 0. It then sets data to chapterNotes.element(chapterNoteNo), formats it into formated with annotations.formatDetailed, and picks the title from elements 4 and 5. The title label and the rich text field are built from those two strings, and nothing changes them afterwards except a reload, which resets only the rich text field. The only way to see a different note is to leave the page and come back with a different chapterNoteNo.

What I want is a way to change which note the page shows without rebuilding the page. The state behind the display is small: data, formated and title. Three existing paths already read it. reload gives id 7 its text from formated. doedit, doedittags and dodelnote take the record number from data.end(). So if I recompute those three fields and push the new strings into the two visible controls, the rest of the page follows the new note.

For pushing the strings, I keep references to the title MessageField and the note RtfField as load creates them, in two new members. Then I call setText on them, the same way reload does. The other option would be navigating to "chapterNote" again, as other pages do. That would probably stack a copy of this page per step, so Back would walk through every note visited. It would also rebuild the whole layout and rebind input each time. Updating the two fields in place is cheaper and keeps the back stack as it is.

The title logic now has to run in two places: at load and on each step. So I move the if/else into a small method that takes the note and returns "Tags/Highlight" or "Margin Note". The condition stays exactly as it is: element 4 as a list string has size() > 0, and element 5 has zero length. The old comment said element 4 "has one entry", which does not match a > 0 test. The comment on the new method describes the test as it actually is.

The step method takes the target index. It returns at once when the index is below 0 or at or beyond bible.chapterNotes.size(). This assumes chapterNoteNo is a zero-based index and that the notes container has a size() like the other xacute lists here. Both are probably so, but they still have to be checked. Within range, it writes the index back to bible.chapterNoteNo rather than keeping a private counter. That matters for edits: doedit and doedittags clear haveViewData and leave. When the page loads again on return, it rebuilds chapterNotes and reads element(chapterNoteNo). With the index written back, the user lands on the note they were editing, not the one first opened.

The preview layer holds the link target of the note being left. Before switching, I close it the same way the "clr" signal path does: only if preview.close() returns non-zero do I hide the "preview" layer with Xgui.show. Otherwise a stale preview could sit over the new note. When no preview is open, close simply returns 0 and nothing is hidden.

In the layout, the bottom row today holds Delete (9), a spacer (10) and Edit (11). I put Prev, with a spacer, before Delete, and a spacer and Next after Edit. They get new ids 21 to 24, past the last id used in load (20), so no existing id changes meaning. click gains case 21, which calls the step method with chapterNoteNo - 1, and case 24, which calls it with chapterNoteNo + 1. Both return true like the other buttons. The menu stays at three items, because its ids 1 to 3 share click's id space with the layout ids.

reload gets a case 5 that sets the title label from title, the same way case 7 sets the note text from formated. A refresh after a step then keeps the new title instead of leaving it unrefreshed. Three comments change with this. The reload comment lists id 5 with the other ids. The header comment names the Prev and Next buttons and says they step through chapterNotes on the same page. The title comment in load moves to the new method.

Here is one example. Suppose chapterNotes has three notes and the page was opened with chapterNoteNo 2. Today there is no way forward or back from here. With the change, Next computes 3, which is not below size() 3, so nothing happens. Prev computes 1, sets chapterNoteNo to 1 and loads that note. If its element 4 holds one tag and its element 5 is "", the label switches to "Tags/Highlight" and the rich text shows that note's formatDetailed output. Pressing Edit now passes that note's data.end() to editAnnotation.

Tests should pin down four things. Both ends are no-ops: Prev at index 0 and Next at the last index leave chapterNoteNo, title and formated unchanged. A step into range updates chapterNoteNo, so returning from an edit reopens the same note. The title after a step follows the same element 4 and element 5 rule as at load. An open preview is closed and its layer hidden when the user steps.

@@ -1,7 +1,8 @@
 /*
  * Displays one chapter note, taken from the app's chapterNotes list at chapterNoteNo, as formatted
- * rich text under a title. The page has Delete and Edit buttons, a three-item menu and a preview
- * layer for links in the text. On first load the notes list is rebuilt when haveViewData is 0, the
+ * rich text under a title. The page has Prev, Delete, Edit and Next buttons, a three-item menu and
+ * a preview layer for links in the text. Prev and Next step through chapterNotes without leaving
+ * the page. On first load the notes list is rebuilt when haveViewData is 0, the
  * note is formatted through annotations.formatDetailed and the title is chosen from its fields.
  * Edit, Edit Tags and Delete act on the record number from data.end(), clear haveViewData and move
  * to another page. A tapped link arrives as an "rtfurl" signal that opens the preview layer, whose
@@ -40,10 +41,43 @@
 XListMixed data;
 String formated;
 String title;
+MessageField titleLbl;
+RtfField noteHtml;
 
 public chapterNote() {
  xpagename = "chapter-note";
 }
+
+/**
+ * A note whose element 4 list has at least one entry and whose element 5 string is empty gets
+ * "Tags/Highlight"; a non-empty element 5 or an empty element 4 gives "Margin Note".
+ */
+String notetitle(XListMixed note) {
+if (note.element(4).asListString().size() > 0 && Xstring.length(note.element(5).asString()) == 0) {
+	return "Tags/Highlight";
+}
+return "Margin Note";
+ }
+/**
+ * Shows note n of chapterNotes in place. chapterNoteNo is updated too, so a later edit or delete
+ * and the reload after it work on this note.
+ */
+void shownote(int n) {
+// Steps past the first or last note are ignored.
+if (n < 0 || n >= bible.chapterNotes.size())
+	return;
+// An open preview belongs to a link in the note being left, so it is closed first.
+if (bible.preview.close() != 0)
+	Xgui.show(bible,XMixed.New("preview"),0);
+bible.chapterNoteNo = n;
+data = bible.chapterNotes.element(n);
+formated = bible.annotations.formatDetailed(data);
+title = notetitle(data);
+if (titleLbl != null)
+	titleLbl.setText(title);
+if (noteHtml != null)
+	noteHtml.setText(formated);
+ }
 
 void doedit() {
 // editReturnPage is set to "view" and the edit record starts as a list built from "", while
@@ -116,14 +150,7 @@
 data = bible.chapterNotes.element(bible.chapterNoteNo);
 
 formated = bible.annotations.formatDetailed(data);
-// A note whose element 4 list has one entry and whose element 5 string is empty gets
-// "Tags/Highlight"; a non-empty element 5 or an empty element 4 gives "Margin Note".
-if (data.element(4).asListString().size() > 0 && Xstring.length(data.element(5).asString()) == 0) {
-	title = "Tags/Highlight";
-}
-else {
-	title = "Margin Note";
-}
+title = notetitle(data);
 
 // The preview is initialised before the layer is built, because load reads preview.lbl and
 // preview.text below.
@@ -137,6 +164,7 @@
 _containers.firstElement().add(this, row, 65648, 4);
 lbl = new MessageField(title, 2, this, 0x0001, 0, 0);
 row.add(this, lbl, 33, 5);
+titleLbl = lbl;
 lbl.xForeground(0xff000000);
 root=_containers.firstElement();
 _containers.removeElementAt(0);
@@ -146,13 +174,18 @@
 _containers.firstElement().add(this, column, 196848, 6);
 html = new RtfField(formated, 0, this, 458752, 0, 0, 0);
 column.add(this, html, 458977, 7);
+noteHtml = html;
 tag(7, "richctl");
 _containers.insertElementAt(column, 0);
 row = new RowManager(this, 8, 0, 0, 0);
 _containers.firstElement().add(this, row, 34, 8);
+row.add(this, b = new XButtonField("Prev", this, 8), 48, 21);
+row.add(this, new SpaceField(this, 8, 1, 0), 48, 22);
 row.add(this, b = new XButtonField("Delete", this, 8), 48, 9);
 row.add(this, new SpaceField(this, 8, 1, 0), 48, 10);
 row.add(this, b = new XButtonField("Edit", this, 8), 48, 11);
+row.add(this, new SpaceField(this, 8, 1, 0), 48, 23);
+row.add(this, b = new XButtonField("Next", this, 8), 48, 24);
 // These two pops leave root as the top, so the preview layer below is attached over the finished
 // page.
 root=_containers.firstElement();
@@ -199,9 +232,12 @@
 public void reload(View caller, int id) {
 if(!loaded)
 	return;
-// Each refresh re-reads current state: id 7 from formated, and ids 13 and 14 from the preview's
-// label and text.
+// Each refresh re-reads current state: id 5 from title, id 7 from formated, and ids 13 and 14
+// from the preview's label and text.
 switch(id) {
+case 5:
+((MessageField)caller).setText(title);
+	break;
 case 7:
 ((RtfField)caller).setText(formated);
 	break;
@@ -236,6 +272,12 @@
 	return true;
 case 11:
 	doedit();
+	return true;
+case 21:
+	shownote(bible.chapterNoteNo - 1);
+	return true;
+case 24:
+	shownote(bible.chapterNoteNo + 1);
 	return true;
 case 20:
 	bible.preview.jump();
